On the pause screen, if a second row is tapped while the first tap's click animation is still playing, the first choice is silently dropped. For example, tapping menu and then resume makes the game resume instead of returning to the menu. Tapping menu and then sound toggles the sound and leaves the screen open. This happens because every row shares one click animation.

The first tap should win. Whatever is tapped until its animation finishes should be ignored, and so should taps once the screen is closing. The caller should then always get the result of the choice the player made first.

The pause screen loads one `Animation` into `mButtonClickAnimation` inside `GetButtons`, and every row view uses it. The shared `sButtonClickListener` calls `v.startAnimation(mButtonClickAnimation)` on the tapped view. It then replaces the animation's single listener with a new `ButtonAnimationListener(v)`. The action itself runs in `onAnimationEnd`, which compares the remembered view with the six row views by identity.

With one shared animation object there is also only one listener slot and one end event. A second tap during the animation restarts the same object on a different view and overwrites the listener. The end callback then fires once, for the latest view. The comment above the listener even says the action "belongs to the latest click". That is the behaviour that loses the player's actual choice.

Take a concrete case. The player taps the menu icon, and before the animation ends taps the resume text. With the present lines, `setAnimationListener` is called a second time with the resume text as `button`. When the animation expires, `onAnimationEnd` takes the last branch and calls `finish()` without `setResult(2)`. The game activity, which opens this screen with `startActivityForResult`, receives the default canceled result and resumes play instead of leaving for the menu.

A second case: menu, then the sound icon. The end callback runs `toggleButton()`, refreshes the icon and saves the settings. The screen never closes, and the menu choice is gone.

I want the first tap to decide, and I want nothing else to act until its animation has ended. I keep a field, `mPendingButton`, that holds the view whose animation is running. `onClick` returns at once while it is set, and also once `isFinishing()` is true. The second guard matters for the short window after menu or resume has called `finish()` but before the window is gone. Without it, a stray tap on the sound row could still toggle and save the settings on a screen that is already closing.

`onAnimationEnd` clears `mPendingButton` before dispatching. This is where the sound row benefits: the screen stays open after the toggle, so the next tap is accepted again. The field is cleared only when it still refers to this listener's view. With the lock in place that is always the case, but the check keeps a stale listener from unlocking someone else's click.

I also stop sharing the animation object. Each accepted click loads its own copy with `AnimationUtils.loadAnimation(PauseActivity.this, R.anim.button_click)`, attaches its own `ButtonAnimationListener`, and only then calls `startAnimation`. With one instance per click, no other view can restart an animation or steal its listener. Setting the listener before starting is also the natural order. The old code got away with setting it afterwards only because the animation begins on the next frame.

Since nothing else reads the shared field any more, I drop `mButtonClickAnimation`. In its place in `GetButtons` I leave a short comment pointing to where the animation is now loaded. The `AnimationUtils` import stays in use.

I considered keeping the shared animation and just ignoring clicks while it runs. That would fix the lost choice. However, the shared object would still tie every view to one listener slot, and the design would keep depending on that hidden coupling. Loading per click costs an XML inflate of a tiny animation on a tap, which is negligible on a pause screen. I also considered letting the latest tap cancel the earlier one explicitly. But the player has already seen and heard the first row react, so honouring it is the less surprising rule.

There is one behaviour change a player can notice. Today a rapid second tap restarts the animation and probably fires `onAnimationStart` again, which plays `SOUND_BUTTONCLICK` a second time. With the lock, ignored taps neither animate nor click.

For the sound row, two quick taps still produce exactly one toggle. Today the second tap replaces the first listener, so only one end fires. Now the second tap is ignored. Either way the flags cycle once, and `loadSoundButtonImg` and `saveSettings` run once.

The back key is not touched. Pressing back mid-animation closes the screen with the default result, as before. The menu branch's `setResult(2)` after that point changes nothing, just as today. Result code 2 for menu and the default result for resume stay exactly as the caller expects. The header comment and the two method comments that describe the click flow need rewording, because they currently promise the latest-click behaviour.

A Robolectric test built the same way as the existing one should pin this down. It should set up the activity, click the menu button and then the resume text, and let the animations finish. It should then assert that the activity is finishing and that the result code is 2. A second test should click the sound icon twice in a row, finish the animation, and check that the flags cycled exactly once. It should then click again after the end and check that the second cycle happens, proving the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-game pause screen, with resume, sound and menu rows whose icon and text share one
- * click listener. A click plays the click animation, and its end callback acts on whichever view
- * was clicked. Menu closes the screen with result 2, resume closes it with the default result, and
- * sound cycles the sound settings, refreshes the icon and saves the new flags. Music is paused
+ * click listener. A click plays its own click animation, and its end callback acts on the view that
+ * was clicked; further clicks are ignored until that animation ends or once the screen is closing.
+ * Menu closes the screen with result 2, resume closes it with the default result, and sound cycles
+ * the sound settings, refreshes the icon and saves the new flags. Music is paused
  * whenever the screen comes to the front.
  */
 package com.veltavan;
@@ -16,7 +17,11 @@
 import android.widget.TextView;
 
 public class PauseActivity extends Activity {
-	private Animation mButtonClickAnimation;
+	/**
+	 * The view whose click animation is still running, or null when no click is pending. While it
+	 * is set, further clicks are ignored so that the first choice cannot be dropped or overridden.
+	 */
+	private View mPendingButton;
 	
 	private View mResumeButton;
 	private View mMenuButton;
@@ -31,7 +36,7 @@
 	 * views of a row get the same listener, so either one works.
 	 */
 	private void GetButtons() {
-		mButtonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click);
+		// The click animation is loaded per click in sButtonClickListener, not shared here.
 		
 		mMenuButton = findViewById(R.id.pause_buttonMenu);
 		mMenuButton.setOnClickListener(sButtonClickListener);
@@ -55,14 +60,22 @@
 	}
 	
 	/**
-	 * Each click attaches a new listener that remembers the clicked view, so the end-of-animation
-	 * action belongs to the latest click.
+	 * Each accepted click gets its own animation and listener that remember the clicked view. A
+	 * click that arrives while another is still animating, or after the screen started closing, is
+	 * ignored, so the first choice is the one acted on and a later click can neither replace it nor
+	 * restart its animation.
 	 */
 	private View.OnClickListener sButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			v.startAnimation(mButtonClickAnimation);
+			if(mPendingButton != null || isFinishing())
+				return;
 			
-			mButtonClickAnimation.setAnimationListener(new ButtonAnimationListener(v));}
+			mPendingButton = v;
+			
+			Animation clickAnimation = AnimationUtils.loadAnimation(PauseActivity.this, R.anim.button_click);
+			clickAnimation.setAnimationListener(new ButtonAnimationListener(v));
+			v.startAnimation(clickAnimation);
+		}
 	};
 
    /**
@@ -122,9 +135,14 @@
 	
 		/**
 		 * Views are compared by identity, so each row's icon and text lead to the same branch.
-		 * Resume sets no result, so the caller receives the default canceled result.
+		 * Resume sets no result, so the caller receives the default canceled result. The pending
+		 * click is released first, so a screen that stays open (after the sound toggle) accepts
+		 * the next click again.
 		 */
 		public void onAnimationEnd(Animation animation) {
+			if(mPendingButton == button)
+				mPendingButton = null;
+			
 			if(button == mMenuButton || button == mMenuButtonText) {
 				// The calling activity receives 2 as the result code, which marks the menu choice
 				// apart from resume.
